The dialog listener that stores the supplication font, the supplication language and the custom value for the time preference is one long switch on a bare number, with every branch reading loosely typed fields inline. This makes the three behaviours hard to tell apart and maintain. The custom-value branch is also fragile. Input that is not a plain integer, such as a number too large for an int, crashes the settings screen. A negative number is saved as is. I want the three behaviours clearly separated and the custom value always turned into a sane stored value. Existing callers must keep working as they do now.

The listener serves three dialogs, and the int `kind` picks between them. Kind 0 stores the tapped index as the supplication font, kind 1 stores the tapped language code, and any other kind is the custom-value dialog. That last one reads the text field of `SettingsCustomFragment`, caps it at 200, defaults blank input to 30, and writes `"2_" + number` under the key held in `target`. The body of `onClick` is one switch that starts by pulling `target`, `fragment` and `secondary` into locals, then casts them differently in each branch. Readers have to remember which constructor filled which `Object` field for which kind, and the literal 2 in the second constructor is only tied to the `default` branch by position.

The real defect is in the custom-value branch. `Integer.parseInt(text)` runs on whatever the user typed, guarded only by `AppUtils.isBlank`. A long run of digits such as "99999999999" overflows an int and throws `NumberFormatException`. Nothing catches it, so the click handler crashes the settings screen. A leading or trailing space gives the same throw. A negative entry like "-5" parses fine, survives `Math.min(..., 200)`, and is written as "2_-5". That is then handed to `TimePickerOrFajrPref.a` and persisted, which can hardly mean anything sensible for this setting.

I want to restructure rather than patch the one line. The plan is to give the kinds names, make `onClick` only dismiss or cancel and dispatch, and move each behaviour into its own private method. The number parsing gets its own small helper. Then the fallback and the bounds live in one readable place, with named defaults for 30 and 200 instead of bare literals. I make the kind constants public and give them the values 0, 1 and 2, exactly what callers pass today. A caller passing literal 1 for the language chooser keeps working unchanged. New code can use the names, and the second constructor can assign the named custom kind instead of 2.

I considered swapping the `Object` fields for typed subclasses or lambdas per dialog. That would change the public fields and constructors other code may depend on, and it goes beyond what is needed. Keeping the fields and constructors as they are, and only isolating the casts inside each handler, gives the clarity without touching any call site. I also keep `default` as the custom-value branch rather than matching 2 exactly, so an unexpected kind behaves the same as before.

The two supplication handlers share a tail. Both cast `secondary` to `SupplicationsRootFragment` and, when it is present, call `applyLanguageSettings`. I pull that into one helper. The font branch currently calls `PreferenceManager.getDefaultSharedPreferences` and throws the result away, then edits the preferences passed in through `prefs`. That call does nothing useful, so it goes. The font is still written to the `prefs` instance, and the language is still written to the default shared preferences of the fragment's activity, as today. The order within each branch stays the same. The dialog is dismissed first, then `dismissPrivacyDialog` runs, then the preference is committed, then the fragment is notified (`onFragmentShown` for font, `onFragmentHidden` plus `invalidateOptionsMenu` for language), and then the supplications are refreshed.

For the custom value, blank text still yields 30 and anything above 200 still yields 200. Text that cannot be parsed, including overflow, now falls back to 30 instead of throwing. Negative numbers are clamped to 0. I trim the text before parsing so stray spaces stop being fatal. `isBlank` already treats whitespace-only input as blank, so trimming only helps input that has real digits in it.

Some worked values, old and then new. "45" gives "2_45" in both. "250" gives "2_200" in both. Empty text gives "2_30" in both. "99999999999" is an uncaught `NumberFormatException` today and gives "2_30" afterwards. "-5" gives "2_-5" today and "2_0" afterwards. " 60 " throws today and gives "2_60" afterwards. In every case the stored string keeps the "2_" prefix and plain decimal form, so saved data and whatever reads it are unaffected. The same string still reaches `TimePickerOrFajrPref.a`.

One edge case I do not touch is the index passed to `onClick`. For single-choice items it is the tapped row, and the language array is indexed with it exactly as before. I leave the dialog wiring alone and keep the `dialogInterface.cancel()` versus `dismiss()` distinction per branch as it is.

A test should pin down the parsing helper at its edges: blank, "0", "200", "201", "-1", overflow and padded digits, each checked against the expected number. It should also cover the custom branch end to end, confirming the committed string under the given key and the value passed to the preference. For the supplication kinds, a check that the font index string and the language code land under their resource keys would show the dispatch still routes 0 and 1 as before.

@@ -14,6 +14,13 @@
 import inc.com.youbo.invocationsquotidiennes.main.preference.TimePickerOrFajrPref;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_SUPPLICATION_FONT = 0;
+    public static final int KIND_SUPPLICATION_LANGUAGE = 1;
+    public static final int KIND_CUSTOM_VALUE = 2;
+
+    private static final int DEFAULT_CUSTOM_VALUE = 30;
+    private static final int MAX_CUSTOM_VALUE = 200;
+
     public final Object prefs;
     public final Object target;
     public final Object secondary;
@@ -29,7 +36,7 @@
     }
 
     public SettingsDialogClickListener(SettingsCustomFragment settingsCustomFragment, SharedPreferences sharedPreferences, String str, TimePickerOrFajrPref timePickerOrFajrPref) {
-        this.kind = 2;
+        this.kind = KIND_CUSTOM_VALUE;
         this.fragment = settingsCustomFragment;
         this.prefs = sharedPreferences;
         this.target = str;
@@ -38,54 +45,70 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Object target = this.target;
-
-        Fragment fragment = this.fragment;
-        Object secondary = this.secondary;
-
         switch (kind) {
-            case 0:
+            case KIND_SUPPLICATION_FONT:
                 dialogInterface.dismiss();
-                ((BaseActivity) target).dismissPrivacyDialog();
-                RootFragment rootFragment = (RootFragment) fragment;
-                PreferenceManager.getDefaultSharedPreferences(rootFragment.getActivity());
-                SharedPreferences.Editor edit = ((SharedPreferences) prefs).edit();
-                edit.putString(rootFragment.getResources().getString(R.string.key_supplication_font), String.valueOf(i)).commit();
-                rootFragment.onFragmentShown();
-                SupplicationsRootFragment supplicationsRootFragment = (SupplicationsRootFragment) secondary;
-                if (supplicationsRootFragment != null) {
-                    supplicationsRootFragment.applyLanguageSettings();
-                    return;
-                }
+                applySupplicationFont(i);
                 return;
-            case 1:
+            case KIND_SUPPLICATION_LANGUAGE:
                 dialogInterface.dismiss();
-                BaseActivity baseActivity = (BaseActivity) target;
-                baseActivity.dismissPrivacyDialog();
-                RootFragment rootFragment2 = (RootFragment) fragment;
-                String[] languages = (String[]) prefs;
-                SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(rootFragment2.getActivity());
-                SharedPreferences.Editor edit2 = defaultSharedPreferences2.edit();
-                edit2.putString(rootFragment2.getResources().getString(R.string.key_language_supplications), languages[i]).commit();
-                rootFragment2.onFragmentHidden();
-                baseActivity.invalidateOptionsMenu();
-                SupplicationsRootFragment supplicationsRootFragment2 = (SupplicationsRootFragment) secondary;
-                if (supplicationsRootFragment2 != null) {
-                    supplicationsRootFragment2.applyLanguageSettings();
-                    return;
-                }
+                applySupplicationLanguage(i);
                 return;
             default:
                 dialogInterface.cancel();
-                String text = ((SettingsCustomFragment) fragment).editText.getText().toString();
-                Integer number = Integer.valueOf(Math.min(AppUtils.isBlank(text) ? 30 : Integer.parseInt(text), 200));
-                SharedPreferences sharedPref = (SharedPreferences) prefs;
-                String prefKey = (String) target;
-                String value = "2_" + number;
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString(prefKey, value).commit();
-                ((TimePickerOrFajrPref) secondary).a(value);
+                applyCustomValue();
                 return;
         }
     }
+
+    private void applySupplicationFont(int which) {
+        ((BaseActivity) target).dismissPrivacyDialog();
+        RootFragment rootFragment = (RootFragment) fragment;
+        SharedPreferences.Editor edit = ((SharedPreferences) prefs).edit();
+        edit.putString(rootFragment.getResources().getString(R.string.key_supplication_font), String.valueOf(which)).commit();
+        rootFragment.onFragmentShown();
+        refreshSupplications();
+    }
+
+    private void applySupplicationLanguage(int which) {
+        BaseActivity baseActivity = (BaseActivity) target;
+        baseActivity.dismissPrivacyDialog();
+        RootFragment rootFragment = (RootFragment) fragment;
+        String[] languages = (String[]) prefs;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(rootFragment.getActivity());
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(rootFragment.getResources().getString(R.string.key_language_supplications), languages[which]).commit();
+        rootFragment.onFragmentHidden();
+        baseActivity.invalidateOptionsMenu();
+        refreshSupplications();
+    }
+
+    private void refreshSupplications() {
+        SupplicationsRootFragment supplicationsRootFragment = (SupplicationsRootFragment) secondary;
+        if (supplicationsRootFragment != null) {
+            supplicationsRootFragment.applyLanguageSettings();
+        }
+    }
+
+    private void applyCustomValue() {
+        String text = ((SettingsCustomFragment) fragment).editText.getText().toString();
+        String value = "2_" + parseCustomValue(text);
+        SharedPreferences sharedPref = (SharedPreferences) prefs;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString((String) target, value).commit();
+        ((TimePickerOrFajrPref) secondary).a(value);
+    }
+
+    private static int parseCustomValue(String text) {
+        if (AppUtils.isBlank(text)) {
+            return DEFAULT_CUSTOM_VALUE;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CUSTOM_VALUE;
+        }
+        return Math.max(0, Math.min(number, MAX_CUSTOM_VALUE));
+    }
 }
